HttpRespLocationNodes takes far more parcel space than its data needs, because the serialization overhead of LocationNode is repeated for every element of nodes and hot. A full city list can therefore push a Binder transaction over its size limit and crash the app, although the locations themselves would fit. That overhead should not grow with the number of locations. Both lists must come back with the same elements in the same order, and null must stay distinct from empty. A null element inside a list should come back as null instead of failing on read.

The parcel code handles nodes and hot in the same way. For each list, writeToParcel writes a presence flag of 1 or 0, and for a non-null list it then writes the size and calls writeSerializable once per element. createFromParcel mirrors that: it reads the flag, reads the count, and calls readSerializable that many times. The round trip is correct for ordinary values, so the fault is not in the order of reads and writes. It is in how much each element costs.

Every call to writeSerializable is self-contained. Parcel writes the class name as a string, then opens a new ObjectOutputStream and stores the resulting byte array. A new stream has no memory of earlier ones, so it writes its header and the full class descriptor of LocationNode again, including field names and types. A node that holds little more than a short name and an id probably spends most of its bytes on this repeated description.

This matters because a Parcelable usually travels through Binder, either as an intent extra or as saved instance state, and the Binder transaction buffer is about 1 MB and shared by the whole process. The type is the response of getAreaList, and CityListActivity handles it, so nodes is probably a long list of areas. Whether that screen actually parcels the response still has to be checked, but the class offers itself as Parcelable and should be safe to use as one.

Take nodes with 3000 elements and hot = null, and assume for illustration that the repeated class information comes to 200 bytes per element. The present code writes 1, 3000, then 3000 separate streams, then 0, and the repeated part alone is 600,000 bytes before any field value is counted. With the whole list in a single stream, the parcel holds 1, one serialized list, and 0. The class information for LocationNode then appears once, at about 200 bytes, and each further element adds only its field values and a few bytes of stream markers.

For that reason I serialize each list as one object. ObjectOutputStream writes a class descriptor the first time it meets a class and a short back reference after that, which is exactly the sharing that the loops prevent. Making LocationNode Parcelable and using typed lists would be smaller still, but that changes another class and every field it holds. Writing the fields by hand here would tie this class to the internals of LocationNode. Putting both lists into one stream would save only one more descriptor and would need a wrapper object, so I keep the two lists separate.

On the write side I pass ArrayList(this.nodes) and ArrayList(this.hot) and not the lists themselves. The properties are declared as List, which does not promise Serializable, and a view such as the result of subList can fail when it is serialized. The copy is shallow, so it costs one array of references. It also fixes the concrete type, which lets the reading side cast to ArrayList safely. That cast is unchecked because of the type argument, so I put it in one small private function in Creator with the warning suppressed there, and both lists use it.

The flag stays. For nodes = [] and hot = null, the present code writes 1, 0, 0, and the new code writes 1, an empty serialized ArrayList, and 0. In both cases nodes comes back empty and hot comes back null. An empty or very short list may take slightly more space than before, because the ArrayList descriptor is now included, but that is a fixed cost per list. The separate count is no longer needed, since the serialized ArrayList carries its own size.

One result does change. If a list contains a null element, writeSerializable accepts it today, but the cast to LocationNode fails on read. With the whole list in one stream, the null comes back in its place, so the receiver gets what the sender had. The parcel layout also changes, but both ends live in this class, and Parcel is not meant for persistent storage. The two comments that describe the layout, and the one on the first flag, have to describe the new form.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover two filled lists with different contents, so that swapped lists are caught, as well as null and empty in each position and a list with a null element. LocationNode may not define equals, so the test should probably compare fields. A further case should compare dataSize for a list of 10 and a list of 1000 similar nodes, and check that the growth per element stays well below the size of a parcel with a single node.

@@ -1,7 +1,8 @@
 /*
  * Carries two LocationNode lists from a response, "result" and "host_city", and parcels them by
  * hand. writeToParcel and Creator.createFromParcel must share one layout: for each list a presence
- * int, then its size and elements, with nodes before hot. CREATOR hands Creator to Android.
+ * int, then, if it is 1, the whole list as one serialized ArrayList, with nodes before hot.
+ * CREATOR hands Creator to Android.
  */
 package com.renrara.www.bean.http
 
@@ -24,54 +25,53 @@
 
     /**
      * Writes a 1/0 flag before each list so that null and empty stay distinct. For example,
-     * nodes=[a,b] and hot=null write 1, 2, a, b, 0. Elements go through writeSerializable, so each
-     * LocationNode must be Serializable.
+     * nodes=[a,b] and hot=null write 1, [a,b], 0. Each list goes through writeSerializable in a
+     * single call, so the class descriptor of LocationNode is written once per list. Writing it
+     * once per element could push a long city list over the Binder transaction limit.
+     *
+     * The lists are copied to ArrayList because a List need not be Serializable. Each LocationNode
+     * must be Serializable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.nodes == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.nodes.size);
-            for (e in this.nodes) {
-                out.writeSerializable(e);
-            }
+            out.writeSerializable(ArrayList(this.nodes));
         }
         if (this.hot == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.hot.size);
-            for (e in this.hot) {
-                out.writeSerializable(e);
-            }
+            out.writeSerializable(ArrayList(this.hot));
         }
     }
 
 
     class Creator : Parcelable.Creator<HttpRespLocationNodes> {
         override fun createFromParcel(parcel: Parcel): HttpRespLocationNodes {
-            // This first int is the presence flag from writeToParcel, not a size. A 0 leaves nodes
-            // null; otherwise the real count is read next.
-            val nodeSize = parcel.readInt();
+            // Each int is a presence flag from writeToParcel, not a size. A 0 leaves the list
+            // null; otherwise the serialized list is read next.
+            val hasNodes = parcel.readInt();
             var nodes: ArrayList<LocationNode>? = null
-            if (nodeSize != 0) {
-                val readInt = parcel.readInt()
-                nodes = ArrayList(readInt)
-                for (i in 0 until readInt){
-                    nodes.add(parcel.readSerializable() as LocationNode)
-                }
+            if (hasNodes != 0) {
+                nodes = readNodeList(parcel)
             }
-            val hotSize = parcel.readInt();
+            val hasHot = parcel.readInt();
             var hot: ArrayList<LocationNode>? = null
-            if (hotSize != 0) {
-                val readInt = parcel.readInt()
-                hot = ArrayList(readInt)
-                for (i in 0 until readInt){
-                    hot.add(parcel.readSerializable() as LocationNode)
-                }
+            if (hasHot != 0) {
+                hot = readNodeList(parcel)
             }
             return HttpRespLocationNodes(nodes, hot)
+        }
+
+        /**
+         * Reads one list that writeToParcel wrote as an ArrayList. The element type cannot be
+         * checked at run time, but writeToParcel only ever writes LocationNode lists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNodeList(parcel: Parcel): ArrayList<LocationNode> {
+            return parcel.readSerializable() as ArrayList<LocationNode>
         }
 
         override fun newArray(size: Int): Array<HttpRespLocationNodes?> {
